The checks that apply to every peer only run on a sample of them. The rule that a Java subclass of a peer must not activate the managed side is tested on two peers and one constructor each. The rule that a peer holds added references until they are cleared is tested on a single listener, with a single reference. A missing guard or a faulty reference list in any other peer, such as the activities, the binding implementors or the holder, would go unnoticed. Both rules should be checked on every peer and every constructor, and a failure should name the peer at fault.

The file mostly checks that each peer forwards its own callbacks to the listener, one peer at a time. Two tests check rules that every peer shares rather than behaviour of one peer. javaSubclassActivatesNothing builds anonymous subclasses of MainActivity_LeScanCallback through its activity constructor and of prinerix.JsInterface through its activity constructor, and then asserts that calls is empty. referencesStayUntilCleared builds one MainActivity_OnConnectListener, adds one object through monodroidAddReference, and checks that the object survives a collection and is released once monodroidClearReferences runs.

These rules come from the same pattern in each peer's constructor and reference list, but each peer class carries its own copy. The guard in a no-argument constructor is a separate line from the guard in the activity constructor. A binding implementor in the mono.com.example.beesoft.evolib2018 package is probably built from a slightly different template than the nested MainActivity peers. Checking two peers therefore says little about the other fourteen, or about the constructors that were never subclassed at all.

The subclass test should cover every peer class the file already knows. That means MainActivity and prinerix.PopupIntroActivity, the eight MainActivity_ peers through both their activity constructor and their no-argument constructor, JsInterface through both constructors, LeDeviceListAdapter_ViewHolder, and the four binding implementors. That is twenty-five anonymous subclasses where there are two today. Every constructor I call apart from the two activities' is already called in the file in the same form, directly or through getConstructor in defaultConstructorsActivateWithEmptySignature. The activities are built with their public no-argument constructors, which Robolectric must also use to build them.

One assertion at the end, like today's assertEquals (0, calls.size ()), would say that something activated but not what. I want each subclass checked right after it is built, with a message that names the peer. A small helper that takes the subclass instance does this. It asserts that calls is still empty and uses the name of the instance's superclass as the message. For an anonymous subclass, the superclass is exactly the peer class under test. Writing each case as a single assertSilent (new X (...) {}) keeps the test readable, and the first failure stops at the right line. The helper leaves the list alone, because a correct peer adds nothing to it.

As an example, suppose the activity constructor of MainActivity_OnDisconnectListener lacked its guard. The present test never builds that class, so it passes. With the new lines, the subclass built through that constructor records its activation. The assertion then fails with the message zalmemex.MainActivity_OnDisconnectListener, expecting 0 and finding 1. The same holds for a binding implementor: an unguarded no-argument constructor shows up as ".ctor()" in calls and fails on its own line.

I considered building the subclasses through reflection, the way defaultConstructorsActivateWithEmptySignature loops over a class array. Reflection cannot create an anonymous subclass, though, and the point of the test is a class whose getClass () differs from the peer. So the cases have to be written out as they stand in source. The old assertEquals on the total count goes away, because each helper call makes the same check at an earlier point. The stricter form keeps the check.

For references, I want one list of every peer instance, built the way the program builds it. The activity fixture comes from setUp, PopupIntroActivity comes through Robolectric.buildActivity, the eight nested peers and JsInterface are built with the activity, and the holder and the four implementors are built without arguments. That gives sixteen peers. A method on the test instance can return them with java.util.List.of, which the file already uses. Building them records activation calls into calls, but the reference test never reads calls, and tearDown still unhooks the listener.

The reference test then loops over that list. It first asserts that each instance is a mono.android.IGCUserPeer, using the class name as the message. Without that, a peer that does not implement the interface would fail with a bare ClassCastException. MainActivity and the other peers probably all implement it, as the existing listener does, but the assertion makes that a stated expectation rather than an accident of the cast.

Inside the loop I add two references rather than one. With a single reference, a list that keeps only the latest object, or that overwrites a field, looks just like a correct list. With two, the first object is held only by the peer's list, so it can survive a collection only if the list really appends. The opening monodroidClearReferences stays. It still guarantees an empty start, and on a fresh peer it also shows that clearing before anything was added does not throw.

After the clear, the retry loop keeps its bound of ten System.gc () calls but runs until both weak references are empty, not just one. Both assertNull checks then carry the peer's class name. addReference itself stays as it is. It still returns only a WeakReference, so the peer's list remains the only strong holder of each object. The loop variable and the local cast keep the peer strongly reachable for the whole iteration, so its list cannot vanish before the checks.

There is one limit I should state honestly. System.gc () is only a request. A weak reference may outlive a collection even when nothing holds its object. So a list that drops an entry too early is caught only if the collector actually runs, exactly as in the current single-peer version. The bounded retry on the release side stays the same and covers the opposite direction: it does not fail just because one collection was skipped.

The file's opening comment describes only callback forwarding and per-test clearing of calls. I add a sentence saying that two shared rules, silent Java subclasses and held references, are checked on every peer. A reader then knows where to add a new peer class. The comment above the list builder says the same thing where it matters.

Nothing in the listener, setUp, assertCalls or the callback tests changes. The per-peer counts in those tests still start from the cleared list. The only tests whose behaviour changes are javaSubclassActivatesNothing and referencesStayUntilCleared, and both only become stricter. Every peer that passes today in the two sampled cases must also pass for the rest, or the test names the one that does not.

@@ -5,6 +5,8 @@
  * the activity and the Bluetooth fixtures and clears the list, and tearDown removes the listener.
  * Each test drives some peers and then checks them with assertCalls, which compares the recorded
  * calls in order and empties the list, so one test can check several peers one after another.
+ * Two rules that every peer shares are checked on each peer rather than on a sample: a Java
+ * subclass of a peer activates nothing, and a peer holds added references until they are cleared.
  */
 package zalmemex;
 
@@ -109,6 +111,13 @@
 		}
 		// Emptying the list here lets the next assertCalls in the same test count from zero.
 		calls.clear ();
+	}
+
+	void assertSilent (java.lang.Object subclass)
+	{
+		// The superclass of an anonymous subclass is the peer under test, so the message names the
+		// peer whose guard let the activation through. The list is left alone: a silent peer adds nothing.
+		assertEquals (subclass.getClass ().getSuperclass ().getName (), 0, calls.size ());
 	}
 
 	void assertLaunches (java.lang.Class<? extends android.app.Activity> type, java.lang.String managed)
@@ -281,10 +290,49 @@
 	public void javaSubclassActivatesNothing ()
 	{
 		// An anonymous subclass's getClass() is not the peer class itself, so a guard like the one
-		// in MainActivity's constructor skips activation. No call of any kind is expected.
-		new MainActivity_LeScanCallback (activity) {};
-		new prinerix.JsInterface (activity) {};
-		assertEquals (0, calls.size ());
+		// in MainActivity's constructor skips activation. Every peer is subclassed through each
+		// constructor that it offers, and no call of any kind is expected after any of them.
+		assertSilent (new MainActivity () {});
+		assertSilent (new prinerix.PopupIntroActivity () {});
+		assertSilent (new MainActivity_BleGattCallback (activity) {});
+		assertSilent (new MainActivity_BleGattCallback () {});
+		assertSilent (new MainActivity_LeScanCallback (activity) {});
+		assertSilent (new MainActivity_LeScanCallback () {});
+		assertSilent (new MainActivity_LocationCallback (activity) {});
+		assertSilent (new MainActivity_LocationCallback () {});
+		assertSilent (new MainActivity_MyWebViewClient (activity) {});
+		assertSilent (new MainActivity_MyWebViewClient () {});
+		assertSilent (new MainActivity_NewScanCallback (activity) {});
+		assertSilent (new MainActivity_NewScanCallback () {});
+		assertSilent (new MainActivity_OnConnectListener (activity) {});
+		assertSilent (new MainActivity_OnConnectListener () {});
+		assertSilent (new MainActivity_OnDataAvailableListener (activity) {});
+		assertSilent (new MainActivity_OnDataAvailableListener () {});
+		assertSilent (new MainActivity_OnDisconnectListener (activity) {});
+		assertSilent (new MainActivity_OnDisconnectListener () {});
+		assertSilent (new prinerix.JsInterface (activity) {});
+		assertSilent (new prinerix.JsInterface () {});
+		assertSilent (new prinerix.LeDeviceListAdapter_ViewHolder () {});
+		assertSilent (new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnConnectListenerImplementor () {});
+		assertSilent (new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnDataAvailableListenerImplementor () {});
+		assertSilent (new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnDisconnectListenerImplementor () {});
+		assertSilent (new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnServiceDiscoverListenerImplementor () {});
+	}
+
+	// One instance of every peer in the program, built the way the app builds it: the activities
+	// through Robolectric, the nested peers and the script with the activity, and the holder and
+	// the binding implementors without arguments. A peer added to the program belongs here too.
+	java.util.List<java.lang.Object> everyPeer ()
+	{
+		return java.util.List.of (activity, org.robolectric.Robolectric.buildActivity (prinerix.PopupIntroActivity.class).get (),
+			new MainActivity_BleGattCallback (activity), new MainActivity_LeScanCallback (activity), new MainActivity_LocationCallback (activity),
+			new MainActivity_MyWebViewClient (activity), new MainActivity_NewScanCallback (activity), new MainActivity_OnConnectListener (activity),
+			new MainActivity_OnDataAvailableListener (activity), new MainActivity_OnDisconnectListener (activity),
+			new prinerix.JsInterface (activity), new prinerix.LeDeviceListAdapter_ViewHolder (),
+			new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnConnectListenerImplementor (),
+			new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnDataAvailableListenerImplementor (),
+			new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnDisconnectListenerImplementor (),
+			new mono.com.example.beesoft.evolib2018.BluetoothLeClass_OnServiceDiscoverListenerImplementor ());
 	}
 
 	static java.lang.ref.WeakReference<java.lang.Object> addReference (mono.android.IGCUserPeer peer)
@@ -299,18 +347,28 @@
 	@org.junit.Test
 	public void referencesStayUntilCleared ()
 	{
-		MainActivity_OnConnectListener peer = new MainActivity_OnConnectListener (activity);
-		// Clearing first makes sure the list starts empty before the single reference is added.
-		peer.monodroidClearReferences ();
-		java.lang.ref.WeakReference<java.lang.Object> reference = addReference (peer);
-		java.lang.System.gc ();
-		// The object must survive a collection while the peer's list still holds it.
-		assertNotNull (reference.get ());
-		peer.monodroidClearReferences ();
-		// System.gc is only a request, so collection is retried up to ten times once the list no
-		// longer holds the object.
-		for (int i = 0; i < 10 && reference.get () != null; i++)
+		for (java.lang.Object each : everyPeer ()) {
+			java.lang.String name = each.getClass ().getName ();
+			// A peer that is not an IGCUserPeer fails here by name rather than on the cast.
+			assertTrue (name, each instanceof mono.android.IGCUserPeer);
+			mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) each;
+			// Clearing first makes sure the list starts empty before the references are added, and
+			// shows that clearing a list that never held anything is harmless.
+			peer.monodroidClearReferences ();
+			java.lang.ref.WeakReference<java.lang.Object> first = addReference (peer);
+			java.lang.ref.WeakReference<java.lang.Object> second = addReference (peer);
 			java.lang.System.gc ();
-		assertNull (reference.get ());
+			// Both objects must survive a collection while the peer's list still holds them, so a
+			// list that keeps only the latest reference fails on the first.
+			assertNotNull (name, first.get ());
+			assertNotNull (name, second.get ());
+			peer.monodroidClearReferences ();
+			// System.gc is only a request, so collection is retried up to ten times once the list no
+			// longer holds the objects.
+			for (int i = 0; i < 10 && (first.get () != null || second.get () != null); i++)
+				java.lang.System.gc ();
+			assertNull (name, first.get ());
+			assertNull (name, second.get ());
+		}
 	}
 }
